Most library helpers are pinned by one or two inputs on their happy path. The expression parser is never checked with nested calls or a function around a whole sub-expression. The unit converters are never checked at the points where the scales meet or where formatting changes width. File writes are never checked for overwriting. Properties are never reloaded after a second commit. Result sets are never read with exactly one row or with none. A regression at any of these edges would pass unnoticed. The tests should pin these cases without loosening any existing check.

The test class exercises the shared library the way its callers do, one test per helper. Reading through it, each helper is shown working for a single typical input and, at most, one odd one. That is enough to catch a helper that breaks outright. It does not catch one that breaks at a boundary, and boundaries are where these helpers most likely carry special handling. I want to widen each test along the axis its own assertions already suggest. I do not want to reach for library calls the file has never made.

The expression test is the clearest case. The local Calc class defines sq by calling assignment() and squaring the result. The existing assertion that "sq(3)+1" gives 10 tells me something useful. The parentheses around a function argument are consumed outside function(), probably by the base parser. If assignment() had swallowed "(3)+1" as one primary, the answer would have been 16. So "sq(1+2)" should give 9, "sq(2)*sq(3)" should give 36, and "sq(sq(2))" should give 16. None of these is asserted today, and nesting is exactly what a recursive-descent change would break. I add them in a separate test so the long existing one keeps its shape.

Variables deserve the same care. "a=2, b=a*3" returns 2 and leaves b at 6 in getValues(). That means the comma yields its first operand, while later assignments still land in the map. I pin the same behaviour with a function on the right-hand side. "a=4, b=sq(a)" should return 4 and leave 16 under b and 4 under a. Chained sums and products, "1+2+3" and "2*3*4", pin left-to-right folding. I also want the missing-variable error to surface from inside a call's argument. So "sq(nothing)" should raise the same IllegalArgumentException with "Expected variable, got nothing" that the plain case raises. I deliberately leave out mixed || and && without parentheses, nested ternaries and binary minus. The present assertions do not show how the parser ranks or supports them, and guessing would put a wrong expectation in the suite.

For files, the current test writes a.txt once, copies it and reads the copy. It never writes the same file twice. A makeTextFile that appended, or a copyFile that left the tail of a longer old target behind, would pass today. I write a shorter text over a longer one and read it back. I copy it again over b, which already exists, and write an empty text and read it back as "". readText already returns "Hei verden" from a stream with no trailing newline, so empty input should come back empty. For names, the existing cases cover paths with a double extension and a leading dot. I add plain single-extension names with and without a directory: getBaseFile("photo.jpg") and getBaseFile("/a/b/photo.jpg") give "photo", getExtention gives "jpg", and stripExt gives "/a/b/photo". I also add stripExt("file") on a name with no dot, which should come back unchanged, matching getExtention("file") giving "". getMime already handles "A.PDF" in upper case, so "track.GPX" and "b.pdf" should map like their counterparts.

The Earth test covers the date line only going west from -175. One thousand units at the equator there lands at 176.02. That figure, with 0.01 tolerance, fixes the step at about 8.98 degrees. Going east from 175 at bearing 90 should therefore land at about -176.02. If the wrap is handled in one direction only, that is the case that fails. A move from 10 east that crosses nothing should land near 18.98, which pins that the wrap code leaves ordinary longitudes alone. For degreeMinSecConvert, I add a zero-degree value, "0\"30'00" giving 0.5, and a negative whole-degree value, "-105\"30'00" giving -105.5. The second mirrors the existing positive case and checks that the sign applies to minutes as well as degrees. The existing -33.8567 case already suggests it does.

AndroidProps is only ever written once to an empty file and read back. The realistic use is load, change, commit, load again. A commit that rewrites only new keys, or that keeps stale values, would go unnoticed. My new test writes count=1, reloads, overwrites count with -3 and adds a text property, commits and reloads. It then checks the negative value, the new text and that the properties are not empty. I use a separate file name under the same props folder so the two tests cannot see each other's data.

The unit converters hold the most arithmetic. Minus forty is where Celsius and Fahrenheit meet. So imperial.cnvTemp(-40) should read "-40.0F", metric.cnvTemp(-40) should read "-40.0C", and imperial.iTemp(-40) should be -40. Boiling gives 212. These values show whether the offset of 32 is applied after the factor, as it must be. The float error of 100 times 1.8 is a few millionths, well inside the existing 1e-4 tolerance.

Formatting is the other risk. cnvMeter(1) gives " 1.0m" with a leading space, so the meter format pads to a width of four. I check that a two-digit value fills the width without padding. metric.cnvMeter(10) should give "10.0m", and imperial.cnvMeter(10) should give "32.8ft", since 10 times 3.281 is 32.81. For kilometres I check zero in both systems, "0.000km" and "0.000mi". I leave zero speed alone, because I cannot tell from these assertions whether the speed format also pads.

On the metric side, iKPa(100) already returns 100 unchanged. It follows that iTemp, iMeter and iKm should also pass through unchanged for metric units, and I assert that with zero tolerance as the existing iKPa line does. If a metric instance ever started converting, the display would silently double-convert. That is worth catching.

StringUtil gets the low and high ends of the hex alphabet. getHexChar('0') should be 0 and getHexChar('A') should be 10, next to the existing 'F' and '9'. asciCnv("7A30") should read "z0", a letter and a digit. asciCnv("") should be "", matching the existing case where a trailing odd nibble is dropped.

GoogleResultSet is read today with two rows, an error object and text that is not JSON. Zero rows and one row are the boundaries a cursor most often gets wrong. With a single row, next() is true once and then false, and first() and last() both land on that row. getDouble and getInt must handle negative text such as "-1.5" and "-2", while the existing test only covers positive values and garbage. With "rows" present but empty, next() must be false straight away. That is different from the error object, which has no rows key at all.

Two examples show what the new lines hold. Under the present tests, an Earth.findPosition that did not wrap eastward would turn 175 plus 8.98 into 183.98 and still pass. Under the new tests it must report about -176.02. Likewise, a makeTextFile that appended would leave "first version, longer than the next" followed by "second" in a.txt and go unnoticed. Under the new tests read(a) must be exactly "second".

No existing assertion is dropped or loosened, and every call the new cases make already appears in the file in the same form. The only new identifiers are test method names, which nothing else refers to. The new file and property names sit inside the folders the existing tests already use and are cleaned up or isolated in the same way.

@@ -84,6 +84,26 @@
 		}
 	}
 
+	@Test
+	public void expressionNestsCallsAndKeepsAssignments() {
+		Calc calc = new Calc();
+		assertEquals(9, calc.evaluate("sq(1+2)"), 0);
+		assertEquals(36, calc.evaluate("sq(2)*sq(3)"), 0);
+		assertEquals(16, calc.evaluate("sq(sq(2))"), 0);
+		assertEquals(6, calc.evaluate("1+2+3"), 0);
+		assertEquals(24, calc.evaluate("2*3*4"), 0);
+		assertEquals(20, calc.evaluate("((1+1)*(2+3))*2"), 0);
+		assertEquals(4, calc.evaluate("a=4, b=sq(a)"), 0);
+		assertEquals(4, calc.getValues().get("a"), 0);
+		assertEquals(16, calc.getValues().get("b"), 0);
+		try {
+			calc.evaluate("sq(nothing)");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Expected variable, got nothing", e.getMessage());
+		}
+	}
+
 	private static String read(File f) throws Exception {
 		return FileUtils.readText(new FileInputStream(f));
 	}
@@ -184,6 +204,20 @@
 				new ByteArrayInputStream("Hei ".getBytes()), new ByteArrayInputStream("verden".getBytes()))));
 		assertTrue(Arrays.asList(FileUtils.assetList(RuntimeEnvironment.getApplication(), "")).contains("help.html"));
 		assertTrue(FileUtils.readText(FileUtils.assetPath(RuntimeEnvironment.getApplication(), "about.txt")).contains("VERSION"));
+		FileUtils.makeTextFile(a, "first version, longer than the next");
+		FileUtils.makeTextFile(a, "second");
+		assertEquals("second", read(a));
+		FileUtils.copyFile(a.getPath(), b.getPath());
+		assertEquals("second", read(b));
+		FileUtils.makeTextFile(a, "");
+		assertEquals("", read(a));
+		assertEquals("photo", FileUtils.getBaseFile("photo.jpg"));
+		assertEquals("photo", FileUtils.getBaseFile("/a/b/photo.jpg"));
+		assertEquals("jpg", FileUtils.getExtention("/a/b/photo.jpg"));
+		assertEquals("/a/b/photo", FileUtils.stripExt("/a/b/photo.jpg"));
+		assertEquals("file", FileUtils.stripExt("file"));
+		assertEquals("application/pdf", FileUtils.getMime("b.pdf", true));
+		assertEquals("text/*", FileUtils.getMime("track.GPX", true));
 		FileUtils.deleteAllFiles(dir);
 		assertEquals(0, dir.list().length);
 	}
@@ -191,8 +225,12 @@
 	@Test
 	public void earthCrossesTheDateLineAndReadsSignedDegrees() {
 		assertEquals(176.02, Earth.findPosition(1000, 0, -175, 270).getLongitudeE6() / 1E6, 0.01);
+		assertEquals(-176.02, Earth.findPosition(1000, 0, 175, 90).getLongitudeE6() / 1E6, 0.01);
+		assertEquals(18.98, Earth.findPosition(1000, 0, 10, 90).getLongitudeE6() / 1E6, 0.01);
 		assertEquals(-33.8567, Earth.degreeMinSecConvert("-33\"51'24"), 1e-4);
 		assertEquals(105.5, Earth.degreeMinSecConvert("105\"30'00"), 1e-9);
+		assertEquals(-105.5, Earth.degreeMinSecConvert("-105\"30'00"), 1e-9);
+		assertEquals(0.5, Earth.degreeMinSecConvert("0\"30'00"), 1e-9);
 	}
 
 	@Test
@@ -208,6 +246,24 @@
 		assertEquals(7, props.getInt("name", 7));
 		assertEquals(7, props.getInt("missing", 7));
 		assertEquals("ob", props.getProperty("name"));
+	}
+
+	@Test
+	public void androidPropsOverwritesOnSecondCommit() {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "props/other.properties");
+		AndroidProps props = new AndroidProps(file);
+		props.putInt("count", 1);
+		props.commit();
+		props = new AndroidProps(file);
+		assertEquals(1, props.getInt("count", 0));
+		props.putInt("count", -3);
+		props.setProperty("town", "Moss");
+		props.commit();
+		props = new AndroidProps(file);
+		assertFalse(props.isEmpty());
+		assertEquals(-3, props.getInt("count", 0));
+		assertEquals(5, props.getInt("town", 5));
+		assertEquals("Moss", props.getProperty("town"));
 	}
 
 	/**
@@ -242,6 +298,17 @@
 		assertEquals(0.6214, imperial.iKm(1), 1e-4);
 		assertEquals(14.5, imperial.iKPa(100), 1e-4);
 		assertEquals(100, metric.iKPa(100), 0);
+		assertEquals("-40.0F", imperial.cnvTemp(-40));
+		assertEquals("-40.0C", metric.cnvTemp(-40));
+		assertEquals(-40, imperial.iTemp(-40), 1e-4);
+		assertEquals(212, imperial.iTemp(100), 1e-4);
+		assertEquals("10.0m", metric.cnvMeter(10));
+		assertEquals("32.8ft", imperial.cnvMeter(10));
+		assertEquals("0.000km", metric.cnvKM(0));
+		assertEquals("0.000mi", imperial.cnvKM(0));
+		assertEquals(20, metric.iTemp(20), 0);
+		assertEquals(1, metric.iMeter(1), 0);
+		assertEquals(1, metric.iKm(1), 0);
 	}
 
 	@Test
@@ -250,6 +317,10 @@
 		assertEquals("Ob", StringUtil.asciCnv("4F62F"));
 		assertEquals(15, StringUtil.getHexChar('F'));
 		assertEquals(9, StringUtil.getHexChar('9'));
+		assertEquals(0, StringUtil.getHexChar('0'));
+		assertEquals(10, StringUtil.getHexChar('A'));
+		assertEquals("z0", StringUtil.asciCnv("7A30"));
+		assertEquals("", StringUtil.asciCnv(""));
 	}
 
 	/**
@@ -322,4 +393,23 @@
 		assertFalse(new GoogleResultSetJson("{\"error\":\"no\"}").next());
 		assertFalse(new GoogleResultSetJson("not json").next());
 	}
+
+	@Test
+	public void googleResultSetWithOneOrNoRows() {
+		GoogleResultSet rs = new GoogleResultSetJson("{\"rows\":[[\"solo\",\"-1.5\",\"-2\"]]}");
+		assertFalse(rs.previous());
+		assertTrue(rs.next());
+		assertEquals(3, rs.getColumnCount());
+		assertEquals("solo", rs.getString(0));
+		assertEquals(-1.5, rs.getDouble(1), 0);
+		assertEquals(-2, rs.getInt(2));
+		assertFalse(rs.next());
+		rs.first();
+		assertEquals("solo", rs.getString(0));
+		rs.last();
+		assertEquals("solo", rs.getString(0));
+		rs.close();
+		assertFalse(rs.next());
+		assertFalse(new GoogleResultSetJson("{\"rows\":[]}").next());
+	}
 }
